The clip list gives no sign of which recording is being watched, so a viewer who picks one loses their place among similar time spans. Let a screen tell the list which clip is playing and have that row stand out. Screens that say nothing should look as they do now.

The adapter keeps the clip list and an optional click listener, but holds no state about which clip is on screen. Each bind starts from the record at the row's position and has nothing to compare it with, so the row being played cannot be drawn any differently from the rest. VideoPlayActivity registers a listener that receives a url and fills the list with setData, so it is probably the screen that gains most.

I let the host pass the playing URL in through setPlayingUrl. Marking the row on tap inside the adapter would be shorter, but MonitorVideoFragment uses the same adapter, and a tap there may well lead to another screen, where a lasting mark makes no sense. The host also knows when playback starts without a tap or ends. The URL is a better key than a position, because it is what the listener already hands out and it still points at the right clip if the list is replaced.

The mark is a photo alpha of 0.4, so it needs no new layout or drawable. The alpha has to be written on every bind, in both cases, because a recycled holder could otherwise carry the dimmed photo to another clip. A null playing URL matches nothing, even a record whose own URL is null, and passing null clears the mark. Two records sharing a URL are both marked, which is acceptable since they play the same thing. The setter redraws the whole list, which is simple and cheap enough for a change that happens once per clip.

With clips "a" and "b" and "b" playing, both rows look alike today; with the new lines "a" gets alpha 1 and "b" gets 0.4. If the host never calls the setter, both get 1. A test should pin those two cases, plus clearing with null and rebinding a dimmed holder to another clip.

@@ -33,9 +33,22 @@
      * Optional; taps do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    private static final float PLAYING_PHOTO_ALPHA = 0.4f;
+    /**
+     * Extranet URL of the clip being played; no row is marked while it is null.
+     */
+    private String playingUrl;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Dims the photo of the clip with this extranet URL and redraws; null clears the mark.
+     */
+    public void setPlayingUrl(String playingUrl) {
+        this.playingUrl = playingUrl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +99,9 @@
             }
         });
         VideoAlarm.DataBean dataBean = dataBeanList.get(position);
+        // Written on every bind, since a recycled holder may still carry the dimmed photo.
+        boolean playing = playingUrl != null && playingUrl.equals(dataBean.getExtranetUrl());
+        holder.video_photo.setAlpha(playing ? PLAYING_PHOTO_ALPHA : 1f);
         String name = dataBean.getName();
         // Clip names carry a start time, e.g. "dayT10-30-00.mp4": liveDay is the text before the
         // first T ("day"), and startText is the text before the first dot with every T turned into
